A person's row for a project element can show a running time that makes no sense. If the element lies completely before or after the requested window, one window bound still replaces its date, so the start falls after the end and the row is marked as exceeding. The bounds are also fixed when the row object is created and no longer fit if the element's dates change before the map is built. The shown dates and marks should always match the element's current dates. Elements wholly outside the window should keep their own dates, unmarked. Planning views rely on a valid period.

The decision about which dates a row shows is split between two moments. create compares the element's real start with limitStart and its real end with limitEnde, and stores a bound through the setters wherever the comparison succeeds. provideDataMap later only looks at whether the stored bounds are non-null, puts them over START_DATUM and ENDE_DATUM, and sets IS_EXCEEDING_START or IS_EXCEEDING_END.

The first fault is in the comparisons themselves. Each side is checked alone: a start before limitStart is enough to record limitStart, whatever the end does. That is right for an element that runs into the window, but not for one that is already over when the window opens. The mirror case has the same flaw: an element that begins after limitEnde also ends after it, so limitEnde is recorded as its end.

Take a window from 1 March to 31 May and an element from 10 January to 20 February. The start is before 1 March, so create records 1 March, and the end is not after 31 May, so nothing is recorded there. The map then holds 1 March as the start, marked as exceeding, next to the element's own end of 20 February. The period runs backwards. For an element from 10 June to 30 June the result is a start of 10 June and an end of 31 May.

The second fault is timing. The bounds are recorded in create, but the map is filled in provideDataMap, from whatever the element says at that point. Suppose an element runs from 1 February to 15 April when create is called, and its start is moved to 10 March before the map is built. The present code still shows 1 March as the start and marks it, although the element no longer reaches past that bound. The reverse also happens: a start moved from 10 March back to 1 February gets no mark at all, because nothing was recorded earlier.

Both faults disappear if the comparison happens where the dates are written. I let create hand the window to the private constructor, which keeps it, and provideDataMap asks for the crossed bound of each side while it builds the map. A bound counts as crossed only if the element overlaps the window and its date on that side lies beyond the bound. The overlap test says that the end is not before limitStart and the start is not after limitEnde.

With that, the January element keeps 10 January and 20 February and carries no mark. The June element keeps 10 June and 30 June, also unmarked. The element moved to 10 March shows 10 March, and the one moved back to 1 February shows 1 March with IS_EXCEEDING_START set. An element that simply spans the window, say from 1 February to 30 June, gives what it gives today: 1 March to 31 May, both sides marked.

I consider a smaller fix, adding the overlap condition to the two checks in create. That would cure the backwards period but leave the marks tied to an earlier state of the element, and the two halves of the row could still disagree. I also consider squeezing an outside element onto the nearest bound, so that it would appear as a single day at the edge. That invents a running time the element does not have, and the mark would claim it continues into the window. Its own dates are the honest answer, and a view can still decide what to do with a row beyond its range.

The edges of the overlap matter. An element ending exactly on limitStart is not before it, so it overlaps and is shown as 1 March to 1 March in my example, with the start marked. An element starting exactly on limitEnde is treated the same way on the other side. I use the same beforeDate and afterDate calls that create uses now, so whatever granularity those have carries over to the new test and the two comparisons cannot drift apart.

The public setters need a decision. They accept a plain Date, and other code may call them, so their names and their effect stay: a bound set through them is shown as given and takes precedence over the window. create no longer needs them, because the window itself is now kept. I say in their comments that the value is not checked against the element, since a reader might otherwise expect the overlap rule to apply there too.

Person calls create with a person, an element and two running-time bounds, both for an element and for its parent, and those calls stay valid as they are. Parents probably matter less for the outside case, because a parent normally spans its children, but they go through the same rule. One small shift follows from the later comparison: if an element had no real start or end, create fails today on the method call, whereas afterwards the failure would come when the map is built. I expect real dates to be present in practice, so I accept that.

The comments that describe the old division of work have to move with it. The class comment and the one on create both say that bounds are recorded at creation, and the note inside provideDataMap says the recorded fields only affect maps built after they are set. Each of those would mislead once the comparison runs during the build, so I reword them to describe the kept window and the overlap condition.

A test should pin down one element wholly before the window and one wholly after it, checking both dates and the absence of both marks. It should also cover an element spanning the window, one crossing only a single bound, and one touching the window on exactly one day. For the timing fault, the useful case creates the collection, changes the element's start, and only then builds the map. Last, a bound given through a setter should still appear with its mark, so that the compatible path does not change unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds the map for a project element as seen from one person: that person's planned and booked
  * hours on the element, the derived remaining hours and completion, and the element's dates,
- * number and flags. Instances come from create, which compares the element's running time with a
- * given window and records the window bound wherever the element reaches past it. provideDataMap
- * then shows that bound as the start or end and marks the row as exceeding. With a null person, as
- * after the cached-map constructor, the map stays empty.
+ * number and flags. Instances come from create, which keeps the given window. provideDataMap
+ * compares the element's running time with that window whenever it builds a map: where an element
+ * that overlaps the window reaches past a bound, the bound is shown as the start or end and the row
+ * is marked as exceeding. An element wholly outside the window keeps its own dates. With a null
+ * person, as after the cached-map constructor, the map stays empty.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.rsm;
 
@@ -22,6 +23,11 @@
 
 	private Person person;
 
+	// The window the element's running time is compared with.
+	private DateUtil limitStart;
+	private DateUtil limitEnde;
+
+	// Bounds given explicitly through the setters. They take precedence over the window.
 	private Date exceedingLaufzeitStart;
 	private Date exceedingLaufzeitEnde;
 
@@ -33,9 +39,11 @@
 		super(map);
 	}
 
-	private RSMProjektElementForPersonDataCollection(Person person, ProjektElement p) {
+	private RSMProjektElementForPersonDataCollection(Person person, ProjektElement p, DateUtil limitStart, DateUtil limitEnde) {
 		super(p);
 		this.person = person;
+		this.limitStart = limitStart;
+		this.limitEnde = limitEnde;
 	}
 
 	@Override
@@ -89,14 +97,16 @@
 			ret.put(IS_FLM, person.isFLM(obj.getServerDate()));
 
 			// These puts come after the regular dates, so the window bound replaces them. The
-			// exceeding fields are read here, so they only affect maps built after they are set.
-			if (exceedingLaufzeitStart != null) {
-				ret.put(START_DATUM, exceedingLaufzeitStart);
+			// comparison is made here, so the bounds match the element's dates in the same map.
+			Date crossedStart = getCrossedWindowStart(obj);
+			if (crossedStart != null) {
+				ret.put(START_DATUM, crossedStart);
 				ret.put(IS_EXCEEDING_START, true);
 			}
 
-			if (exceedingLaufzeitEnde != null) {
-				ret.put(ENDE_DATUM, exceedingLaufzeitEnde);
+			Date crossedEnde = getCrossedWindowEnde(obj);
+			if (crossedEnde != null) {
+				ret.put(ENDE_DATUM, crossedEnde);
 				ret.put(IS_EXCEEDING_END, true);
 			}
 		}
@@ -152,29 +162,56 @@
 		return true;
 	}
 
+	/**
+	 * An element that ends before the window or starts after it crosses neither bound. Showing a
+	 * bound for it would put its start after its end.
+	 */
+	private boolean overlapsWindow(ProjektElement obj) {
+		return !obj.getRealDatumEnde().beforeDate(limitStart) && !obj.getRealDatumStart().afterDate(limitEnde);
+	}
+
+	/**
+	 * @return the bound to show as the start, or null if the element's own start is to be shown
+	 */
+	private Date getCrossedWindowStart(ProjektElement obj) {
+		if (exceedingLaufzeitStart != null) {
+			return exceedingLaufzeitStart;
+		}
+		if (overlapsWindow(obj) && obj.getRealDatumStart().beforeDate(limitStart)) {
+			return limitStart;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the bound to show as the end, or null if the element's own end is to be shown
+	 */
+	private Date getCrossedWindowEnde(ProjektElement obj) {
+		if (exceedingLaufzeitEnde != null) {
+			return exceedingLaufzeitEnde;
+		}
+		if (overlapsWindow(obj) && obj.getRealDatumEnde().afterDate(limitEnde)) {
+			return limitEnde;
+		}
+		return null;
+	}
+
+	/** The start is shown as given, without checking it against the element. */
 	public void setExceedingLaufzeitStart(Date start) {
 		this.exceedingLaufzeitStart = start;
 	}
 
+	/** The end is shown as given, without checking it against the element. */
 	public void setExceedingLaufzeitEnde(Date ende) {
 		this.exceedingLaufzeitEnde = ende;
 	}
 
 	/**
-	 * Only bounds the element actually crosses are recorded. If the element starts before
-	 * limitStart, limitStart becomes the shown start. An end inside the window leaves
-	 * exceedingLaufzeitEnde null, so the element's own end is used.
+	 * Only bounds the element actually crosses are shown. If the element starts before limitStart
+	 * and reaches into the window, limitStart becomes the shown start; the same holds for the end
+	 * and limitEnde. In all other cases the element's own dates are used.
 	 */
 	public static RSMProjektElementForPersonDataCollection create(Person person, ProjektElement knoten, DateUtil limitStart, DateUtil limitEnde) {
-		RSMProjektElementForPersonDataCollection collection = new RSMProjektElementForPersonDataCollection(person, knoten);
-		if (knoten.getRealDatumStart().beforeDate(limitStart)) {
-			collection.setExceedingLaufzeitStart(limitStart);
-		}
-
-		if (knoten.getRealDatumEnde().afterDate(limitEnde)) {
-			collection.setExceedingLaufzeitEnde(limitEnde);
-		}
-
-		return collection;
+		return new RSMProjektElementForPersonDataCollection(person, knoten, limitStart, limitEnde);
 	}
 }
